The topic page offers no quick way back to the top. After scrolling deep into the replies, the only way to see the topic header again is to fling all the way up. Tapping the title bar should smoothly return the list to the header, as it does on many list screens.

In onActivityCreated the title-bar buttons get listeners: the close icon finishes the activity and the share icon opens the share screen. The bar itself gets no click handling there, so a tap on its empty area does nothing. On this page the list is a header followed by possibly long reply data, so getting back to the header means scrolling manually.

I want the tap to smooth-scroll the list to position 0, where the header item sits. I prefer a smooth scroll over scrollToPosition. The title-bar fade is driven by the onScrolled deltas summed into scrollOffset, which the scroll-to-reply path also zeroes, and RecyclerView reports a scrollToPosition jump with dy of 0. A jump would leave scrollOffset high and the bar opaque while the header is on screen. With smoothScrollToPosition, every step of the return trip comes back through onScrolled as a negative dy. scrollOffset shrinks, the alpha fades out, and the icons and title switch back through the existing thresholds. I call stopScroll first so a fling that is still running doesn't fight the new scroll. When canScrollVertically(-1) is false, the list is already at the top and the tap is ignored.

The close and share icons probably sit inside the bar. Because they have their own click listeners, they consume their taps, so closing and sharing behave as before and only taps on the rest of the bar scroll. The scroll-to-reply path is unchanged.

Take a threshold of 411 px and a scrollOffset of 822. The bar is fully opaque, el is 2.0, the white icons show and the title is visible. Today a tap on the bar does nothing. With the change, the list scrolls back. Once scrollOffset drops to 205, el is about 0.499, so the dark icons return and the title hides. The list stops with the header at the top. A tap while already at the top scrolls nothing and changes nothing. A test should check that a tap on the bar scrolls the list to position 0 and that the bar ends transparent.

@@ -115,6 +115,8 @@
     addComment.setOnClickListener(new TopicJoinListener(TopicDetailFragment.this));
     recycleView.addOnScrollListener(scrollListener);
     ivLeft.setOnClickListener(view -> getActivity().finish());
+    // Tapping the bar outside its buttons brings the topic header back into view.
+    rlBarTitle.setOnClickListener(view -> scrollToTop());
     ivShare.setOnClickListener(view -> {
       // Sharing needs the loaded header model, so taps before the detail request succeeds do
       // nothing.
@@ -279,6 +281,19 @@
     super.refreshList();
   }
 
+  /**
+   * Smooth-scrolls the list back to the header. A smooth scroll is used so that the return trip
+   * flows through scrollListener and the title bar fades back out as it goes. Does nothing when
+   * the list is already at the top.
+   */
+  private void scrollToTop() {
+    if (!recycleView.canScrollVertically(-1)) {
+      return;
+    }
+    recycleView.stopScroll();
+    recycleView.smoothScrollToPosition(0);
+  }
+
   private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
     // scroll distance at which the title bar becomes fully opaque
